The contract index screen chooses where to send the user from the visibility of its count views. The screen does not check whether those views ever received real counts. If the first count request fails, a tap routes from whatever state the layout started in.

There is a second gap. A refresh asked for while one is already running, for example by a notification or the resume flag, is dropped. The screen can then keep showing counts from before the change.

Refreshes requested mid-load should run afterwards. Navigation should wait for, or fetch, real counts before routing.

Today the screen has one way to load its three counts: the refresh layout's delegate. `processLogic` calls `mBGARefreshLayout.beginRefreshing()` and the delegate's `onBGARefresh` issues the count request. On success, `onSuccess` feeds the three values to `ContractUtils.textViewNum`. Success or failure, `onFinish` makes `mConiNnumLay` visible and ends refreshing.

The two navigation methods, `toContractPending` and `toContract`, refuse only while the layout reports `RefreshStatus.REFRESHING`. Otherwise they read the visibility of `mConiNnum`, `mConiJoincnum` and `mConiCnum` to pick the target screen.

The first weakness is in `onFinish`. It runs whether or not `onSuccess` ran, and nothing records which case happened. If the very first request fails, the status returns to idle and the count views never go through `textViewNum`. They still hold their initial state from the layout. A tap on the promotion entry then passes 0 or 1 to `ContractListAct.startContractListAct` based on the layout's default visibility of `coni_cnum`, not on any real count. The pending entry likewise opens either the pending list or the full list from those defaults. The header comment even says the target is picked "from the visibility the count views were left in". It does not say whether they were ever filled.

The second weakness is refresh requests that arrive mid-request. They come from the notification handler or from the `DO_RE` flag on resume. `BGARefreshLayout.beginRefreshing` probably does nothing when the layout is already refreshing. So a notification that lands while a request is in flight is effectively lost. The in-flight response may have been produced before the change the notification announces, and nothing asks again. The user keeps seeing, and routing from, stale counts until the next refresh.

Both problems have the same root. The activity does not know whether its count views can be trusted. I want two pieces of state. `mCountsLoaded` is set in `onSuccess`, so it means at least one request succeeded. `mRefreshPending` is set when a refresh is asked for while one is running.

I considered storing the `ContractCount` object and routing from its numbers instead of from view visibility. Nothing here tells me the getters' types, since they only ever go straight into `ContractUtils.textViewNum`. The current visibility-based decision is probably exactly what that helper encodes. So the routing rule itself stays. What changes is when it is allowed to run.

`processLogic` becomes the single place that decides whether to start or defer. If the layout is refreshing, it sets `mRefreshPending` and returns. Otherwise it clears the flag and calls `beginRefreshing` as before. A small `isRefreshing` helper wraps the status comparison so the two navigation checks and `processLogic` share it.

In `onFinish`, after `endRefreshing`, a pending request is started by `mHandler.sendEmptyMessage(0)`, the same path notifications take. I prefer the handler to calling `processLogic` inline for two reasons. The next request starts after `endRefreshing` has returned. And because `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, a queued retry is dropped if the activity is destroyed first. The send sits inside the existing `mBGARefreshLayout != null` block, so a response arriving after `onDestroy` never queues anything. The comment above that block stays accurate.

A pull-to-refresh goes straight to `onBGARefresh` without passing through `processLogic`. So that callback also clears `mRefreshPending`, because a request starting now serves whatever was waiting. One edge remains. A user might pull in the short window between `endRefreshing` and the queued message. The message's `processLogic` then finds the layout refreshing and marks another refresh pending. That costs one extra request, which is harmless.

Navigation gets a shared gate, `canRouteFromCounts`. If a refresh is running, or one is pending, it shows the existing "正在加载数据，请稍候" toast and refuses. I include the pending case because, between `endRefreshing` and the handler message, the views hold counts already known to be outdated.

If neither is true but `mCountsLoaded` is still false, the gate shows a new toast saying the data has not loaded and is being reloaded. It calls `processLogic` and refuses. This makes a tap after a failed first load useful: it retries instead of guessing.

After a later request fails, `mCountsLoaded` stays true and routing proceeds from the last successful counts. I think that is the right trade-off. Those values came from the server and are the best the screen has. Blocking would strand the user whenever the network hiccups. Both `toContractPending` and `toContract` call the gate in place of their inline status checks. In `toContract`, the `else` branch becomes the body of `if (canRouteFromCounts())`.

Two examples make this concrete. First: the screen opens, the first request fails, then the user taps the promotion entry. Today the status is idle, so `toContract` passes 0 or 1 depending only on how `coni_cnum` is declared in the layout. With the new lines, `mCountsLoaded` is false. The user sees the reload toast, a new request starts, and no screen opens until a request has succeeded.

Second: a notification arrives while the initial request is in flight. Today `processLogic` calls `beginRefreshing` on a layout that is already refreshing, which probably does nothing. The counts then reflect the earlier response. With the new lines, `mRefreshPending` becomes true. When `onFinish` ends the running request, the handler starts a second one, and taps in between get the wait toast.

The `DO_RE` path on resume needs no change of its own. It goes through `processLogic`, so a resume during a running request now defers rather than being swallowed. Its comment that one stored request causes one refresh still holds. The header comment does need updating: it should describe the deferred refresh and the two extra reasons navigation refuses.

For the existing test, which sets the activity up and calls `toContract(null)`: setup probably starts the first refresh. The request will likely still be running when the call is made, so the refreshing branch comes first in the gate and the user gets the same wait toast as today. Only if the request had already failed would the outcome change, from starting `ContractListAct` to the reload toast, and that is exactly the behaviour this task asks for.

Useful new tests would cover the remaining cases. After a simulated failed first load, a navigation call should start no activity and should begin a refresh. After a simulated success, routing should follow the count views as before. A `processLogic` call during a refresh should lead to a second request once the first finishes.

@@ -2,7 +2,10 @@
  * Shows three pending-contract counts and routes the user to the contract screens. A
  * pull-to-refresh delegate fetches the counts. processLogic starts a refresh; it runs on resume
  * when the Hawk flag DO_RE is true and whenever a notification broadcast arrives through a
- * weak-referencing Handler. The navigation methods refuse to act while a refresh runs and pick the
+ * weak-referencing Handler. A refresh asked for while one is already running is remembered and
+ * started through that Handler once the running one ends, so a change announced mid-request is not
+ * missed. The navigation methods refuse to act while a refresh runs or is waiting to run, and
+ * before any count request has succeeded they start a new one instead; otherwise they pick the
  * target screen from the visibility the count views were left in.
  */
 package com.wm.wmcommon.ui.contract;
@@ -46,6 +49,16 @@
     private TextView mConiJoincnum;
     private View mConiNnumLay;
     private ContractIndexActHandler mHandler;
+    /**
+     * Set once a count request has succeeded. Until then the count views still hold the layout's
+     * initial state and cannot be used to choose a target screen.
+     */
+    private boolean mCountsLoaded;
+    /**
+     * Set when a refresh is asked for while one is already running; the asked-for refresh is started
+     * once the running one ends, so counts changed in the meantime are fetched again.
+     */
+    private boolean mRefreshPending;
 
     /**
      * 启动合同管理主页
@@ -109,9 +122,13 @@
         mBGARefreshLayout.setDelegate(new BGARefreshDelegate(mBGARefreshLayout, new BGARefreshDelegate.BGARefreshListener() {
             @Override
             public void onBGARefresh(boolean isDown2Refresh) {
+                // Whether started by processLogic or by pulling down, this request also serves a
+                // refresh that was waiting to run.
+                mRefreshPending = false;
                 HttpUtil.http(URL.VC_CONTRACT_AUTHCOUNT, new HttpCallBack<ContractCount>(ContractIndexAct.this, false) {
                     @Override
                     protected void onSuccess(ContractCount ts) {
+                        mCountsLoaded = true;
                         ContractUtils.textViewNum(mConiNnum, ts.getAnnualContractUnapproveCount());
                         ContractUtils.textViewNum(mConiCnum, ts.getPromotionContractUnapproveCount());
                         ContractUtils.textViewNum(mConiJoincnum, ts.getAnnualJointContractUnconfirmCount());
@@ -126,6 +143,11 @@
                         }
                         if (mBGARefreshLayout != null) {
                             mBGARefreshLayout.endRefreshing();
+                            if (mRefreshPending) {
+                                // Posted to the handler like notification refreshes, so it is
+                                // dropped if the activity is destroyed first.
+                                mHandler.sendEmptyMessage(0);
+                            }
                         }
                     }
                 });
@@ -135,8 +157,40 @@
 
     @Override
     protected void processLogic() {
+        if (isRefreshing()) {
+            // The running request may have been answered before the change that asked for this
+            // refresh, so another one is started once it ends.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // The refresh layout's delegate performs the count request.
         mBGARefreshLayout.beginRefreshing();
+    }
+
+    private boolean isRefreshing() {
+        return mBGARefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+    }
+
+    /**
+     * Decides whether the navigation methods may choose a target screen from the count views.
+     * While a refresh runs or waits to run the counts are about to change, so the user is asked to
+     * wait. Before any count request has succeeded the views still hold the layout's initial state,
+     * so a new request is started and the user is told so.
+     *
+     * @return true when the count views hold counts from a successful request
+     */
+    private boolean canRouteFromCounts() {
+        if (isRefreshing() || mRefreshPending) {
+            showFailToast("正在加载数据，请稍候");
+            return false;
+        }
+        if (!mCountsLoaded) {
+            showFailToast("数据尚未加载，正在重新加载");
+            processLogic();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,9 +207,8 @@
      * @param view
      */
     public void toContractPending(View view) {
-        // The counts are still loading, so the visibility test below could not be relied on.
-        if (mBGARefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            showFailToast("正在加载数据，请稍候");
+        // The visibility test below can only be relied on once current counts have been loaded.
+        if (!canRouteFromCounts()) {
             return;
         }
         // Clears the stored year and stores the tapped view's content description as the chosen
@@ -172,9 +225,7 @@
     }
 
     public void toContract(View view) {
-        if (mBGARefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            showFailToast("正在加载数据，请稍候");
-        } else {
+        if (canRouteFromCounts()) {
             // Passes 0 when the promotion count view is visible, else 1.
             ContractListAct.startContractListAct(this, mConiCnum.getVisibility() == View.VISIBLE ? 0 : 1);
         }
